An exercise card's editable entry is meant to be compared with the card it came from, but it gives no way to ask whether anything was edited. Every caller has to compare question, answer, learned flag and grade against the card field by field, and a field added later could easily be missed. The entry itself should report which fields differ from its card, and whether anything differs at all. The selection bits should be the same ones the mask constructor already reads (4, 8, 16, 32), so callers learn one convention.

The entry holds an editable copy of a card's question, answer, learned flag and grade, plus the card and deck it came from. The header comment says this is so that edits can be compared with the card and later written back. The class only does the first half of its setup, though. It stores the four values in delegates and exposes getters, and it offers isPartial and isBlank to classify the text. It has nothing that compares the copy with the card. So today the comparison lives in each caller: the session checks question, answer, isLearned and grade against the card one by one before deciding whether to write back.

That is awkward, and it is fragile in a way this class could fix. The entry already knows both sides of the comparison, because `card` is a public final field next to the four delegates. The fields a caller must compare are exactly the ones the entry defines. Whoever changes the set of fields here should also own the definition of "changed".

The mask constructor already has a way to name fields. Bits 4, 8, 16 and 32 select question, answer, learned state and grade, and a set bit takes that value from the card instead of the argument. Callers pass 60 to take everything from the card. Those bits are bare literals inside the constructor call, so nothing outside can refer to them. I plan to give them public constants, QUESTION_FIELD, ANSWER_FIELD, LEARNED_FIELD and GRADE_FIELD, with ALL_FIELDS as their union, 60. I will use the same constants in the new comparison.

The comparison itself is changedFields(). It returns the bits of the fields whose entry value differs from the card, or 0 when the entry still matches. isModified() is simply changedFields() != 0. A caller that only cares about some fields can mask the result with the constants. I don't add a separate masked overload, because the bit result already covers that.

I considered returning a boolean per field, with isQuestionChanged and similar methods. That gives four nearly identical methods, and the caller still has to OR them together for the common question. A single int that speaks the constructor's bit language is smaller and matches what the file already does. I also thought about a method that writes the entry back into the card. That would need card setters this class does not call yet. It is also a different task from detecting edits, so I leave write-back with the callers for now.

For the text fields I compare with Objects.equals rather than calling equals on the entry's value. The entry can hold a null question or answer: the six-argument constructor stores whatever it is given, and only the mask path swaps in card values. Objects.equals treats null on either side safely, and it counts a null entry text against a non-null card text as a change. That needs a new java.util.Objects import, which is standard library. The comparison is exact, so trailing whitespace typed into the answer counts as a change. That differs on purpose from isBlank, which trims whitespace when classifying. Whether text is blank and whether it was edited are separate questions.

The learned flag and the grade are primitives on both sides, since isLearned() returns boolean and getGrade() returns int. Plain != is correct for them. Both getters already unbox the delegate values, through the boolean cast and Number.intValue().

Here are two examples. Take a card with question "Q", answer "A", not learned, grade 0. An entry built with mask 60 from it has the same four values, so changedFields() gives 0 and isModified() is false. If the user then sets the answer to "A2" and the grade to 2, changedFields() gives ANSWER_FIELD | GRADE_FIELD, which is 8 | 32 = 40, and isModified() is true. Today the same situation yields no answer from the entry at all; the caller has to compute it from the getters.

Nothing existing changes behaviour. The mask constructor reads exactly the same bits through the constants: QUESTION_FIELD is 4, ANSWER_FIELD 8, LEARNED_FIELD 16 and GRADE_FIELD 32. Calls that pass 60 with null question and answer still take everything from the card. The six-argument constructor, the getters, isPartial, isBlank, the properties array and its order stay as they are. The constructor comments name the bits, so I reword them to mention the constants. I keep the numbers in those comments, because callers pass literals. The header comment gains a sentence about the comparison, so it no longer implies callers must do it themselves.

One more point on the delegates. changedFields reads the current values through the getters, which go through the delegates. Changes made through questionProp.setValue, as the study state does, are therefore seen. Comparing against the constructor arguments would miss them. The card side is read live as well, so if the card itself is updated after a write-back, an entry holding the same values reports 0 again.

A test should pin down several cases. A mask-60 entry reports 0. Each single-field edit reports exactly its own bit. Combined edits report the OR of their bits. A null entry question against a card question "Q" reports QUESTION_FIELD, and a whitespace-only difference in the answer counts as ANSWER_FIELD. A further check should confirm that ALL_FIELDS equals 60, and that passing ALL_FIELDS to the mask constructor gives the same entry as passing 60. Existing callers can later swap their field-by-field checks for isModified() without any change in outcome.

@@ -4,9 +4,12 @@
  * written back to it. Each value lives in a delegate that the constructor stores in the inherited
  * delegates map under its property name. The getters read through those delegates, passing the
  * matching entry of properties. isPartial and isBlank classify the two text fields for the
- * session's validation and spare-card handling.
+ * session's validation and spare-card handling. changedFields and isModified compare the editable
+ * copy with the card, using the same field bits as the mask constructor.
  */
 package app.study.session;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import kotlin.properties.ReadWriteProperty;
@@ -26,6 +29,16 @@
     public static final KMutableProperty1[] properties = {
             PropertyReferences.mutablePropertyReference(CardEntry.class, "question", "getQuestion()Ljava/lang/String;", 0), PropertyReferences.mutablePropertyReference(CardEntry.class, "answer", "getAnswer()Ljava/lang/String;", 0), PropertyReferences.mutablePropertyReference(CardEntry.class, "isLearned", "isLearned()Z", 0), PropertyReferences.mutablePropertyReference(CardEntry.class, "grade", "getGrade()I", 0)};
 
+    /**
+     * Field bits shared by the mask constructor and changedFields. They keep the values the mask
+     * constructor has always read, so callers passing 60 still take every value from the card.
+     */
+    public static final int QUESTION_FIELD = 4;
+    public static final int ANSWER_FIELD = 8;
+    public static final int LEARNED_FIELD = 16;
+    public static final int GRADE_FIELD = 32;
+    public static final int ALL_FIELDS = QUESTION_FIELD | ANSWER_FIELD | LEARNED_FIELD | GRADE_FIELD;
+
     public final ReadWriteProperty answerProp;
 
     public final ReadWriteProperty gradeProp;
@@ -36,11 +49,12 @@
     public final ExerciseCardModel card;
     public final CardDeck deck;
 
-    // Bits 4, 8, 16 and 32 of mask take question, answer, learned state and grade from the card
+    // The QUESTION_FIELD, ANSWER_FIELD, LEARNED_FIELD and GRADE_FIELD bits of mask (4, 8, 16 and 32)
+    // take question, answer, learned state and grade from the card
     public CardEntry(ExerciseCardModel card, CardDeck deck, String question, String answer, boolean isLearned, int grade, int mask){
-        // With mask 60 (4+8+16+32), every value comes from the card, which is why StudySession can
-        // pass a null question and answer together with that mask.
-        this(card,deck,(mask & 4) != 0 ? card.getQuestion() : question,(mask & 8 ) != 0 ? card.getAnswer() : answer,(mask & 16) != 0 ? card.isLearned() : isLearned, (mask & 32) != 0 ? card.getGrade() : grade);
+        // With mask 60 (ALL_FIELDS, 4+8+16+32), every value comes from the card, which is why
+        // StudySession can pass a null question and answer together with that mask.
+        this(card,deck,(mask & QUESTION_FIELD) != 0 ? card.getQuestion() : question,(mask & ANSWER_FIELD) != 0 ? card.getAnswer() : answer,(mask & LEARNED_FIELD) != 0 ? card.isLearned() : isLearned, (mask & GRADE_FIELD) != 0 ? card.getGrade() : grade);
     }
 
     public CardEntry(
@@ -98,4 +112,34 @@
     public boolean isBlank() {
         return StringsKt.isBlank(getQuestion()) && StringsKt.isBlank(getAnswer());
     }
+
+    /**
+     * Returns the field bits whose current values differ from the card this entry came from, or 0
+     * when the entry still matches it. Text is compared exactly, unlike isBlank: whitespace edits
+     * count as changes, and a null question or answer differs from any non-null card text.
+     */
+    public int changedFields() {
+        int changed = 0;
+        if (!Objects.equals(getQuestion(), card.getQuestion())) {
+            changed |= QUESTION_FIELD;
+        }
+        if (!Objects.equals(getAnswer(), card.getAnswer())) {
+            changed |= ANSWER_FIELD;
+        }
+        if (isLearned() != card.isLearned()) {
+            changed |= LEARNED_FIELD;
+        }
+        if (getGrade() != card.getGrade()) {
+            changed |= GRADE_FIELD;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any field differs from the card. Mask changedFields with the field bits to ask
+     * about particular fields only.
+     */
+    public boolean isModified() {
+        return changedFields() != 0;
+    }
 }
